Saving a plugin item always produces a value for every column, even when only one setting, such as the receive type, was changed after the row was read. Writing that back puts old values over anything another part of the program stored in the row in the meantime. An item should be able to give just the columns that differ from what its row last held, and callers need a way to tell it that a write succeeded. An item that was never read or saved should still give everything. Existing full saves must behave exactly as today.

Today an item has one way of turning itself back into a row. getContentValues puts the columns into a fresh ContentValues unconditionally, among them settings, opentype, msglogo and recvtype, and returns it. Nothing in the item records what those columns held when initFromCursor read them, so by the time a caller wants to save, the item cannot say which values are its own changes and which are simply what it read earlier.

This matters because an item can live in memory for a while between the read and the write. LogisticsMsgRecTypeActivity passes plugin.getContentValues() on when it saves, and judging by its name it probably cares only about the receive type. Everything else in that ContentValues, apart from logobig, which is always an empty string, is a copy of the row as it was at load time. If another part of the program has stored a newer title or settings string since, the full write silently puts the old one back.

Take a row with recvtype 1, settings "a" and msglogo "m". It is loaded, then setPluginRecvType(2) is called, and meanwhile something else stores settings "b". With the present lines the values to write include recvtype 2, but also settings "a" and msglogo "m", so the update loses "b". With the new lines getChangedContentValues returns a ContentValues holding recvtype 2 and nothing else, and settings "b" survives.

The obvious alternative is to have each setter mark its column as changed. I don't like that here: it spreads the bookkeeping over every setter, and updateInfo assigns the fields directly, so it would need the same marks again. One forgotten mark would mean a change that is never saved. Comparing against a remembered copy catches every route by which a field can change, and a column later added to getContentValues is covered without further work.

So the item keeps mSavedValues, a ContentValues built by getContentValues itself at the end of the non-null branch of initFromCursor. Building both sides with the same method has a useful consequence: the boxed types always match, so an Integer is never compared with a Long, and a column written as a constant always equals itself and drops out. The price is one additional ContentValues per loaded item, which I accept for small objects such as these.

The comparison walks the saved entries and removes equal ones from the freshly built set. Removing is safe during the loop because the loop runs over mSavedValues while the removal hits the other object. Null strings need care: null against null counts as equal, while a string that went from "x" to null stays in the result as a null value, so the column really is cleared. I write that test out by hand, since java.util.Objects is missing on older Android versions and I would have to check the minimum version first.

An item that was never loaded or saved has no saved values. For it the method returns the complete set, which is what an insert needs. The opposite case is a loaded item with no changes, where the result is empty. SQLiteDatabase.update rejects an empty ContentValues with an IllegalArgumentException, so the method's comment tells callers to check size() first. I prefer an empty result to null, because it is the honest answer and size() works on it.

The remembered values must move forward after a write, otherwise the same columns would be reported for ever. I make that a separate call, markContentValuesSaved, and don't fold it into the getter: asking for the changes does not prove that they reached the database, and a failed write has to leave them pending. initFromCursor uses the same method, so a freshly read row and a freshly written one are treated alike.

updateInfo needs no new code, only a word in its comment. It overwrites the fields and leaves the remembered values alone, so a loaded item titled "A" with canuninstall 0 or 1 that takes over an otherwise identical item titled "B" reports only title, with "B". If the other item has a different id, pluginid shows up too, and a caller has to pick its where clause with that in mind. I also declare the new field transient. Whether the interface is serializable still has to be checked, but ContentValues is not, and a restored item without remembered values simply falls back to the full set.

getContentValues itself stays as it is, so current callers get what they get now and can move over one at a time. Tests should pin down these cases: a loaded item with no changes gives size 0; one changed receive type gives exactly that column; a string set to null is kept with a null value; a new item gives the same columns as getContentValues; a change stays pending until markContentValuesSaved is called and is gone afterwards; and a null cursor leaves pending changes pending.

@@ -2,7 +2,9 @@
  * Holds one plugin's display and placement attributes and moves them between a database row and
  * memory. initFromCursor fills the fields from the current cursor row, getContentValues writes
  * them back under the same column names, and updateInfo copies another item's values onto this
- * one. Getters and setters expose each field, mostly through IWXPluginItem. Instances sort by
+ * one. An item also remembers the values its row last held, so that getChangedContentValues can
+ * return only the columns that differ from them. Getters and setters expose each field, mostly
+ * through IWXPluginItem. Instances sort by
  * priority, highest first, then by plugin id, largest first. The icon resource id and the cache
  * flag exist only in memory and are not touched by any of the three copying paths.
  */
@@ -10,6 +12,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Map;
 
 public class PluginItem implements IWXPluginItem, Comparable<PluginItem> {
 	private long mPluginID = 0;
@@ -52,6 +56,12 @@
 	 * setPluginRecvType replaces it.
 	 */
 	private int mRecvType = 1;
+	/**
+	 * The column values the database row last held as far as this item knows, or null if the item
+	 * was neither loaded nor saved yet. Transient because ContentValues is not Serializable; an
+	 * item without these values just counts as completely unsaved.
+	 */
+	private transient ContentValues mSavedValues;
 	
 	
 	public PluginItem(){
@@ -98,6 +108,8 @@
 			mSettings = cursor.getString(cursor.getColumnIndex("settings"));
 			mMsgLogo= cursor.getString(cursor.getColumnIndex("msglogo"));
 			mRecvType = cursor.getInt(cursor.getColumnIndex("recvtype"));
+			// The fields now match the row, so nothing counts as changed.
+			markContentValuesSaved();
 		}
 	}
 	/**
@@ -135,12 +147,47 @@
 	}
 	
 	/**
+	 * Returns only the columns whose values differ from what the row last held, so that an update
+	 * does not overwrite columns this item never changed. An item that was neither loaded nor
+	 * saved yet returns every column, the same as getContentValues.
+	 * The result is empty when nothing changed. SQLiteDatabase.update does not accept empty
+	 * values, so check size() before writing. Call markContentValuesSaved once the write has
+	 * succeeded.
+	 */
+	public ContentValues getChangedContentValues() {
+		ContentValues cv = getContentValues();
+		if (mSavedValues == null) {
+			return cv;
+		}
+		for (Map.Entry<String, Object> saved : mSavedValues.valueSet()) {
+			String column = saved.getKey();
+			Object savedValue = saved.getValue();
+			Object value = cv.get(column);
+			// A value that became null is a change and stays in the result as null.
+			boolean same = value == null ? savedValue == null : value.equals(savedValue);
+			if (same) {
+				cv.remove(column);
+			}
+		}
+		return cv;
+	}
+	
+	/**
+	 * Records the current values as the ones the row holds. Call it only after a successful
+	 * write, so that the changes of a failed one are still reported by getChangedContentValues.
+	 */
+	public void markContentValuesSaved() {
+		mSavedValues = getContentValues();
+	}
+	
+	/**
 	 * 把新的插件信息更新到旧的插件对象上
 	 * @param newPlugin	新插件对象，里面有新的插件信息
 	 */
 	public void updateInfo(PluginItem newPlugin){
 		// Overwrites every database-backed field, including the id, but leaves mIconId and the
-		// cache flag as they were. newPlugin must not be null.
+		// cache flag as they were. newPlugin must not be null. The remembered row values are left
+		// alone too, so whatever differs afterwards is reported by getChangedContentValues.
 		mPluginID = newPlugin.getPluginId();
 		mLogoSmall = newPlugin.getPluginLogo();
 		mTitle = newPlugin.getPluginName();
